When a table is filled from an array, any cell with no value is printed as the literal word "null". Rows supplied by the cell-text event, or by another kind of data source, pass missing values along as they are. Callers have no way to choose what an empty cell shows short of rewriting their data first.

Let callers set a text for missing values through setNullText and getNullText, covering every kind of source. For array sources it may be required before setDataSource. Tables that never set it must behave exactly as today.

The awkwardness starts in toStringMatrix. It builds each cell as an empty string concatenated with the value, and in Java that turns a null reference into the four letters "null". createDataSourceAdapter sends every Object[][] through it, so a two-dimensional array with a gap in it yields a table that says "null" on the page. That is rarely what anyone wants in a finished document, and nothing in the class lets a caller ask for a blank or a dash instead.

String arrays are affected too, which is easy to miss. The method tests for Object[][] first and only then for String[][], but array types in Java are covariant, so a String[][] satisfies the first test and never reaches the second. The comment above says such arrays are used directly, and that is not what happens. Since the new option has to cover these arrays, I correct that sentence while I describe the null handling there.

The other route for cell text is getText. It takes whatever the adapter's spr___19 returns, or what getRowText returns when there is no adapter, and hands the array back untouched. A null entry in that array stays null. Whether a given adapter ever produces null entries probably depends on the source behind it, but an event handler can certainly leave a cell unset, and the caller should get the same chosen text there as for an array.

So there are two points where a missing value passes through, and one setting should serve both. I add a nullText field with a getter and setter next to the dataMember accessors. Its default is null, meaning that no text has been chosen, and that must reproduce the present results on both paths. An empty string is a legitimate choice and means a blank cell, so I test the field against null only and never treat an empty string as unset.

For arrays the substitution has to happen during conversion. The tempting alternative is to do everything in getText, but by then a converted gap is the ordinary string "null" and cannot be told apart from a cell whose real content is that word. Replacing by comparing text would corrupt genuine data. Leaving gaps as null in the converted matrix would avoid this, but it would put null entries in front of sprPnb.spr___64 and the adapter for every table, including those that never use the option, and I do not want to change what they receive.

I therefore put the conversion loop in a private overload of toStringMatrix that takes the text for null cells. The public one-argument method keeps its signature and calls it with "null", so its output is the same as before. Non-null cells still go through concatenation rather than a direct toString call, which keeps an object whose toString returns null converting to "null" as it does now. A null row still fails on input[i].length, as today; a missing row is a different problem from a missing cell.

For the second path I add a small helper, fillNullText, that getText applies to its result. It returns the same array untouched when no text has been chosen. It also returns a null array as null, because getRowText can produce that and an adapter might use it to signal that there is no such row. Turning it into anything else could mislead whatever lays the table out.

When a text has been chosen, the helper works on a clone. I do not know that spr___19 hands out a fresh array each time, and writing into one that the adapter keeps would make the replacement permanent: a later change of the setting would find no nulls left to replace. One shallow copy per row is a small price for avoiding that.

Timing deserves care. Array cells are converted when setDataSource builds the adapter, so for arrays the text has to be set beforehand. I considered having the setter rebuild the adapter if an array is already assigned. That would discard any state held on the existing adapter, such as the sorting choice, and would quietly read the caller's array a second time. setDataMember already has the same order requirement, which the comment on setDataSource spells out, so I follow that convention and document it on both methods.

For sources whose nulls survive until getText, the value is read on each call, so a change applies from the next row onwards. The two rules differ slightly, and the setter's comment has to say so plainly, including that array cells already converted keep their text until the source is assigned again. Silence on that point would be the likeliest cause of confusion.

Take the array {{"Pen", null}, {"Ink", 3}} as an example. At present it converts to {{"Pen", "null"}, {"Ink", "3"}}. With setNullText("-") called before setDataSource, it converts to {{"Pen", "-"}, {"Ink", "3"}}. Without that call, the new code takes the one-argument method and gives the first result again. The caller's array is untouched either way, since the loop fills a newly allocated matrix.

For the event path, suppose a handler leaves the row as {"A", null, ""}. Today getText returns exactly that. With the text set to "n/a" it returns {"A", "n/a", ""}: the empty string is a real value supplied by the handler and stays, while only the null entry is filled. With nothing set, the very same array object comes back.

Tests should pin down the default first: toStringMatrix({{1, null}}) gives {{"1", "null"}}, and an array source with no chosen text behaves the same way. Then an Object[][] and a String[][] with gaps, each with a dash and with an empty string, should show the chosen text, and a cell holding the word "null" should keep it. On the event side, the checks are that null entries are filled, that a null result stays null, and that changing the setting between two calls is honoured.

One thing still has to be checked in the layout code, namely how it treats a null entry compared with an empty string. That does not affect the design, because unset tables pass on exactly what they do now, but it tells us how visible the difference is for event-driven tables. Column names stay out of scope: a column without a name is not a cell without a value, and the comments describe the option in terms of cells only.

@@ -6,7 +6,8 @@
  * adapter or by the count handlers. The constructor creates each public event object, and each one
  * installs a dispatching handler into a private field that the fireX and count methods call. The
  * draw overloads convert their geometry, refresh a Table_Direct source, and hand the work to the
- * base widget or to sprjGa.
+ * base widget or to sprjGa. A text chosen through setNullText stands in for cells that have no
+ * value, whether the cell comes from an adapter or from the events.
  */
 package com.spire.pdf.tables;
 
@@ -80,6 +81,12 @@
      * Defaults to true. It is only stored and returned here.
      */
     private boolean allowCrossPages = true;
+    /**
+     * Text shown for cells that have no value. Null, the default, means that none was chosen: null
+     * cells of an array source then read "null", and null entries from other sources stay null.
+     * An empty string is a valid choice and gives blank cells.
+     */
+    private String nullText;
     private BeginRowLayoutEventHandler beginRowLayoutHandler;
     private sprmha rowCountHandler;
     public Event<sprmha> rowCountEvent;
@@ -135,7 +142,8 @@
 
     /**
      * Rejects null with a NullPointerException. createDataSourceAdapter reads dataMember, so for
-     * sprJGa sources setDataMember must be called before this method. Clearing columns makes the
+     * sprJGa sources setDataMember must be called before this method. Array sources are converted
+     * to strings here, so setNullText must also come first for them. Clearing columns makes the
      * next getColumns rebuild them from the new adapter.
      */
     public void setDataSource(Object value) {
@@ -287,6 +295,26 @@
      */
     public void setDataMember(String m_dataMember) {
         dataMember = m_dataMember;
+    }
+
+    /**
+     * The text shown for cells that have no value, or null when none was chosen.
+     */
+    public String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * Chooses the text shown for cells that have no value; an empty string leaves them blank and
+     * null restores the default behaviour.
+     * <p>
+     * Cells of an array source are converted by setDataSource, so for arrays this must be called
+     * first. Array cells that are already converted keep their text until the source is assigned
+     * again. For all other sources, and for text supplied by the cellTextEvent handlers, the
+     * value is read on every getText call, so a change applies from the next row on.
+     */
+    public void setNullText(String value) {
+        nullText = value;
     }
 
     public void setAllowCrossPages(boolean value) {
@@ -386,8 +414,9 @@
     }
 
     /**
-     * Object[][] cells are first turned into strings by toStringMatrix, and String[][] is used
-     * directly; sprPnb.spr___64 then converts the matrix. A non-null string table takes
+     * Object[][] cells are first turned into strings by toStringMatrix, with nullText in place of
+     * null cells when one was chosen. A String[][] is an Object[][] as well, so it is copied the
+     * same way; sprPnb.spr___64 then converts the matrix. A non-null string table takes
      * precedence. Otherwise the value is tested as a data column, data table, sprGha, sprEkc or
      * sprJGa, in that order. A type that matches none yields a null adapter, which leaves counts
      * and text to the event handlers.
@@ -396,7 +425,10 @@
         String[][] matrix = null;
         if (value instanceof Object[][]) {
             Object[][] magicMatrix = (Object[][]) value;
-            matrix = toStringMatrix(magicMatrix);
+            // Gaps must be filled here: once converted, they look like the ordinary text "null".
+            matrix = (nullText != null)
+                    ? toStringMatrix(magicMatrix, nullText)
+                    : toStringMatrix(magicMatrix);
         } else if (value instanceof String[][]) {
             matrix = (String[][]) value;
         }
@@ -521,11 +553,21 @@
      * NullPointerException.
      */
     public static String[][] toStringMatrix(Object[][] input) {
+        return toStringMatrix(input, "null");
+    }
+
+    /**
+     * Same conversion with a chosen text for null cells. Example: {{1, null}} with "-" gives
+     * {{"1", "-"}}. A cell that holds the word "null" as its own text keeps it. The input is not
+     * modified, and a null row throws a NullPointerException here too.
+     */
+    private static String[][] toStringMatrix(Object[][] input, String nullCellText) {
         String[][] result = new String[input.length][];
         for (int i = 0; i < input.length; i++) {
             result[i] = new String[input[i].length];
             for (int j = 0; j < input[i].length; j++) {
-                result[i][j] = "" + input[i][j];
+                Object cell = input[i][j];
+                result[i][j] = (cell != null) ? "" + cell : nullCellText;
             }
         }
         return result;
@@ -538,13 +580,33 @@
 
     /**
      * With an adapter, the whole index array goes to spr___19. Otherwise only index[0] is used, so
-     * the array needs at least one element.
+     * the array needs at least one element. Null entries are replaced by nullText when one was
+     * chosen; a null result stays null.
      */
     public String[] getText(int[] index) {
         String[] text = (dataSourceAdapter != null)
                 ? dataSourceAdapter.spr___19(index)
                 : getRowText(index[0]);
-        return text;
+        return fillNullText(text);
+    }
+
+    /**
+     * Returns the row with nullText in place of its null entries. Without a chosen text, or
+     * without a row, the argument itself is returned. Example: {"A", null, ""} with "n/a" gives
+     * {"A", "n/a", ""}.
+     */
+    private String[] fillNullText(String[] text) {
+        if ((text == null) || (nullText == null)) {
+            return text;
+        }
+        // The array may belong to the adapter or to a handler, so only a copy is changed.
+        String[] result = text.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                result[i] = nullText;
+            }
+        }
+        return result;
     }
 
     public static EndCellLayoutEventHandler setEndCellLayoutHandler(PdfTable table,
